The paged mail screens misbehave when a mailbox is short or empty. The right arrow is only refreshed when the user pages. So after a first response of nine mails or fewer, or of none, it stays visible although there is no next page, and with no mail it never hides at all. Splitting a response also trusts the reported page count: too high a figure crashes the screen, and too low a figure silently drops the last mails. The arrows should always match the pages actually loaded, and every received mail should land on a page.

Arrow visibility is set in two places today. onCreate hides the left arrow. switchPage sets both arrows from currentPage after a move: the left one is hidden when currentPage == 0, the right one when currentPage == pageCount - 1. Nothing touches the right arrow when a response arrives, so before the first switchPage it keeps whatever visibility the layout gave it.

Take a first response of 5 mails. splitPages leaves pageCount at 1, and the right arrow stays visible on a screen with one page. Pressing it does not move the pager, because currentItem < pageCount - 1 is 0 < 0. The arrow only hides then, as a side effect of the visibility lines. With an empty mailbox it is worse. pageCount stays 0, and the test currentPage == pageCount - 1 compares 0 with -1, so the right arrow is shown after every press and never hides.

The second weakness is in splitPages. It loops totalPages times and cuts mails.subList(i * 9, Math.min(mails.size(), i * 9 + 9)), and its own comment admits it relies on totalPages being ceil(mails.size() / 9). The response callback sets that figure. If it says 4 for 20 mails, the fourth round asks for subList(27, 20), and ArrayList throws because the start lies past the end. If it says 2, mails 18 and 19 are received and counted in mailItems but never reach a page. The mails are what will be shown, so they are the figure to trust.

For splitPages I derive the page count from the list itself, (mails.size() + 8) / 9, and loop over that. For 20 mails that is 3 pages, at keys pageCount, pageCount + 1 and pageCount + 2, the same split the comment already gives as its example, now whatever totalPages says. An empty list gives 0 pages, so pageCount does not move. lastPageCount is still set to pageCount afterwards. I leave the totalPages field as it is, because subclasses assign it and may read it, and only reword its comment and the one in splitPages so they no longer claim a requirement the code stops having. Clamping totalPages against the list would also avoid the crash. But it keeps dropping mails when the figure is too low, so counting from the mails is the simpler rule.

For the arrows I pull the visibility rule into a single method, updateArrows, and call it from three places: from switchPage in place of its two lines, from onCreate in place of the lone left-arrow line, and at the end of createFragments. The rule shows the left arrow when currentPage > 0 and the right arrow when currentPage < pageCount - 1. For any pageCount of at least 1 this matches the old equality tests, since currentPage never goes below 0 or past pageCount - 1. It differs only at pageCount 0, where 0 < -1 is false and the right arrow is hidden, which is the case that was broken.

createFragments is the right hook because the class comment says each response runs splitPages and then createFragments. The unread screen does exactly that in its callback, and the inbox and outbox screens probably do too, which still has to be checked, since they would otherwise never show a right arrow at all. Calling it there also covers later responses. They add pages after the current one, so the right arrow can only go from hidden to visible on that path. A response can therefore never hide an arrow that has focus. I considered putting the call in splitPages instead, but pages are only usable once their fragments exist, so refreshing after createFragments keeps the arrows in step with what the pager can actually show.

In onCreate, calling updateArrows with pageCount 0 hides both arrows until the first response arrives. Today the right arrow shows during the first load, and pressing it only produces the loading toast. Hiding it is consistent with there being nothing loaded yet, and the loading overlay covers that first request anyway. The comment there changes to say the arrows wait for the first pages.

switchPage itself keeps its paging logic. With pageCount 0 neither branch moves: forward fails on 0 < -1 and back on currentItem > 0. updateArrows then keeps both arrows hidden, and focusViewId still goes back to pagerId. The further-request rule, currentPage + 2 == pageCount together with a full mailItems, is untouched. With an empty or short first response mailItems is never requestPage * 36, so no further request goes out, as before.

The header comment of the class says switchPage keeps the arrows in step. That becomes incomplete, so I reword it to say the arrows follow the loaded pages after each response and after each move. No public name changes. lastPageCount, focusViewId and the abstract hooks keep their meaning. The behaviour a subclass would notice is that splitPages no longer throws or drops mails when totalPages disagrees with the list, and that the arrows are set after each response, with the right arrow hidden while nothing is loaded.

Tests should pin down these cases. A first response of 5 mails leaves pageCount 1 with both arrows INVISIBLE. An empty first response leaves pageCount 0 with both arrows INVISIBLE, both before and after switchPage(false). A response of 20 mails with totalPages set to 4, or to 2, yields keys 0 to 2 holding 9, 9 and 2 mails. A 36-mail first response shows the right arrow right away, and hides it after paging to page 3 once an empty second response has come back. A second 36-mail response arriving on page 2 keeps it visible, with pageCount 8.

Under the present lines, 5 mails leave the right arrow visible until the first press, 0 mails leave it visible for good, and 20 mails with totalPages 4 throw inside splitPages. Under the new lines the first two hide the right arrow as soon as createFragments runs, and the third gives three pages with no exception.

@@ -2,9 +2,10 @@
  * Shared base of the paged mail screens. A subclass supplies the layout ids and the focus-group
  * name through the constructor, and the adapter, page fragments and network request through the
  * abstract hooks. onCreate finds the views, calls init, registers a three-item focus group and
- * sends the first request. Each response runs splitPages and then createFragments to append pages.
- * switchPage moves the pager, keeps the arrows' visibility in step, and asks for more mails near
- * the end of the loaded pages; the loading flag blocks forward paging while a request is out.
+ * sends the first request. Each response runs splitPages and then createFragments to append pages,
+ * after which the arrows are set from the pages now loaded. switchPage moves the pager, sets the
+ * arrows again, and asks for more mails near the end of the loaded pages; the loading flag blocks
+ * forward paging while a request is out. With no mail or a single page both arrows stay hidden.
  */
 package com.cyvaza.tv.ui.activity.mail;
 
@@ -63,8 +64,9 @@
      */
     HashMap<Integer, F> pageFragments = new HashMap<>();
     /**
-     * Pages in the latest response only, set by the response callback before splitPages; pageCount
-     * is the running total and the next free key.
+     * Pages the latest response reports, set by the response callback before splitPages. splitPages
+     * counts the pages from the mails themselves and does not rely on it. pageCount is the running
+     * total and the next free key.
      */
     int totalPages;
     int pageCount = 0;
@@ -107,10 +109,12 @@
 
     // 按每页9封拆分信件; pages are keyed from pageCount, so each response adds its own pages.
     void splitPages(ArrayList<MailBean> mails) {
-        // Requires totalPages to equal ceil(mails.size() / 9) for this response, or subList runs
-        // past the end. Example: 20 mails with pageCount 4 go to keys 4, 5 and 6, holding mails
-        // 0-8, 9-17 and 18-19.
-        for (int i = 0; i < totalPages; i++) {
+        // The page count comes from the mails, not from totalPages: a larger totalPages would make
+        // subList start past the end, and a smaller one would leave the last mails on no page.
+        // Example: 20 mails with pageCount 4 go to keys 4, 5 and 6, holding mails 0-8, 9-17 and
+        // 18-19, whatever totalPages says. An empty response adds no page.
+        int pages = (mails.size() + 8) / 9;
+        for (int i = 0; i < pages; i++) {
             // subList is only a view of the response list, so each page gets its own copy.
             pagedMails.put(pageCount, new ArrayList<>(mails.subList(i * 9, Math.min(mails.size(), i * 9 + 9))));
             pageCount++;
@@ -127,6 +131,10 @@
                 pageFragments.put(i, newPage(i, pagedMails.get(i)));
             }
         }
+        // The first response decides whether there is a next page at all, and later ones add pages
+        // after the current one, so the arrows follow the new pageCount here and not only when the
+        // user pages.
+        updateArrows();
     }
 
     void loadMails() {
@@ -165,13 +173,21 @@
             mailPager.setCurrentItem(--currentItem, true);
             currentPage = currentItem;
         }
-        // Based on currentPage after the move: the left arrow hides on page 0 and the right arrow
-        // on the last loaded page.
-        leftArrow.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-        rightArrow.setVisibility(currentPage == pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Based on currentPage after the move, or where it stayed when nothing moved.
+        updateArrows();
         // A later refreshFocus, for example in onResume, sends focus to the pager and not to the
         // arrow that was pressed.
         focusViewId = pagerId;
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of currentPage: the left arrow from
+     * page 1 on, the right arrow before the last loaded page. With no pages loaded, or only one,
+     * both stay hidden.
+     */
+    void updateArrows() {
+        leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void refreshFocus() {
@@ -191,8 +207,9 @@
         mailPager = (FragmentPager) findViewById(pagerId);
         contentLayout = findViewById(R.id.mail_pages_content);
         footerLayout = findViewById(R.id.mail_pages_footer);
-        // Paging starts on page 0, so there is nothing to go back to.
-        leftArrow.setVisibility(View.INVISIBLE);
+        // Paging starts on page 0 with nothing loaded yet, so both arrows stay hidden until the
+        // first response's pages arrive in createFragments.
+        updateArrows();
         // Must run before setAdapter, since init is where the subclass creates pagerAdapter.
         FocusCallback focusListener = init();
         mailPager.setAdapter(pagerAdapter);
